When loading reservations fails, the orders screen can show an empty error, or one that reads like success. A failed reply with a blank or missing message produces a blank error. A reply marked successful but carrying no reservations shows the server's success text as a failure. In both cases users should see the generic "something went wrong" text. The server's own message should still appear whenever it has real text.

Today the onNext callback in show sends a successful reply with a payload to onReservationsSuccess. Everything else goes to onReservationsFailed, and the message is chosen by a single ternary: the generic something_wrong string when the response is null, otherwise whatever response.getMsg() returns. That has two weak spots. The ternary trusts getMsg() completely, so a failed reply whose message is null, empty or only spaces hands the view nothing readable. The second spot is a reply that has getSuccess() true but a null payload. It also goes down the failure path with its own message. That message was written by the server to describe a success, so the user probably sees something like "Done" styled as an error.

I want the message choice in one small private method beside show, so the rule can carry its own comment. The server's text is used only when the reply is flagged as failed and its message has visible characters. Every other case falls back to the generic string. One option is to widen the ternary in place, but with the success check and the blank check it becomes a hard-to-read nested expression. Another option is to turn a successful reply with no payload into an empty result. That would need a payload value built here, and that type is defined elsewhere. It would also change what onReservationsSuccess receives, so I leave that path alone. onError already always uses the generic text, and its comment stays true.

The blank test trims only to decide whether the message counts. A non-blank message is passed to the view exactly as the server sent it, so real messages look the same as before. getSuccess() is already used in a boolean condition, so negating it is fine. If it returns a boxed Boolean it unboxes the same way the existing && does. The old comment above the if says a successful reply with a null payload is reported with its own message. That stops being true, so I rewrite it to point at the new method.

Two examples. A reply with success false and msg "" currently calls onReservationsFailed(""). With the new rule it calls onReservationsFailed with the something_wrong text. A reply with success true, a null payload and msg "Success" currently shows "Success" as a failure, and afterwards shows the generic text. A reply with success false and msg "Pool not found" gives "Pool not found" both before and after. A null response still gets the generic text.

A presenter test should mock the view and feed single-item observables. It should cover four cases: a failed reply with a real message, which must pass that exact string; a failed reply with null, empty and whitespace messages, which must all pass the generic string; a successful reply without a payload, which must pass the generic string; and a successful reply with a payload, which must still reach onReservationsSuccess.

@@ -65,12 +65,12 @@
 
                     @Override
                     public void onNext(ReservationResponse response) {
-                        // A reply flagged successful but with a null payload is reported as failed
-                        // with its own message, and a null reply gets the generic text.
+                        // Anything short of a successful reply with a payload is reported as
+                        // failed; failureText decides which message the view shows.
                         if (response != null && response.getSuccess() && response.getPayload() != null)
                             view.onReservationsSuccess(response.getPayload());
                         else
-                            view.onReservationsFailed(response != null ? response.getMsg() : context.getString(R.string.something_wrong));
+                            view.onReservationsFailed(failureText(response));
                     }
 
                     @Override
@@ -86,4 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when a reservations request does not yield a payload. Only a reply that
+     * the server marks as failed carries a message meant for the user, and only if that message has
+     * visible text. A missing reply, a blank message, or a reply flagged successful but without a
+     * payload (whose message describes success) gets the generic text instead.
+     */
+    private String failureText(ReservationResponse response) {
+        if (response != null && !response.getSuccess()) {
+            String msg = response.getMsg();
+            if (msg != null && msg.trim().length() > 0)
+                return msg;
+        }
+        return context.getString(R.string.something_wrong);
+    }
 }
